When a stored unit conversion is unusable, converting a quantity fails with a bare arithmetic or array error that names neither unit. A conversion with a zero divisor or a missing half is the usual culprit. The failure should say which conversion, between which two units, is broken and why, so the bad UOM setup can be found and fixed without a debugger.

convert looks up a {multiply, factor} pair either in this unit's own map (direct) or in the target unit's map (reverse). It then multiplies the quantity by one element and divides by the other with MathContext.DECIMAL64. Nothing checks the pair first. If the divisor is zero, BigDecimal.divide throws an ArithmeticException saying only "Division by zero", or "Division undefined" when the quantity is also zero. If a pair was built with fewer than two entries or a null element, the result is an ArrayIndexOutOfBoundsException or a NullPointerException. None of these says which units were involved. Pairs come from stored conversion rows, so a bad row surfaces as a context-free arithmetic error deep inside a picking or shipping screen.

I want convert to validate the pair it is about to use and throw an IllegalStateException that names both units, by name and ID, and says what is wrong. IllegalStateException fits because the bad data is the unit's stored state, not the caller's argument. The UOM module already reports unit problems with IllegalStateException and messages beginning "The UOM …", so the new messages follow that wording. A small private static helper keeps the two branches symmetric. It takes the pair, the unit that owns it, the other unit, and the index of the element used as divisor. That index is 1 for a direct pair and 0 for a reverse pair, because the reverse branch inverts the pair.

I deliberately check only what would otherwise blow up. A zero in the multiply position of a direct pair still yields a zero quantity, as it does today. Rejecting it would change a result callers currently get, and the task is about error messages, not about tightening what counts as a valid conversion. The null return when no pair exists is untouched, so callers that check for null keep working. The same-ID shortcut returns before any lookup, so it is unaffected too. The only thing a caller can notice is that broken pairs now throw IllegalStateException instead of ArithmeticException, ArrayIndexOutOfBoundsException or NullPointerException. Anything catching ArithmeticException around a conversion would probably need checking, though I expect nothing does.

Take a Case unit with ID 3 holding {12, 0} for Each with ID 1. Converting 3 Case to Each today throws ArithmeticException "Division by zero". With the check it throws "The conversion from UOM Case (3) to UOM Each (1) has a factor of zero, so it cannot be used." In the reverse case, Each holds {0, 12} for Case and the conversion is Case to Each. Today that also ends in division by zero. Now the message names the pair's owner, Each (1), to Case (3), and says it has a multiply of zero. A one-element pair now gives the "must hold a multiply and a factor" message instead of an index error.

Tests should pin down four things. A zero factor in a direct pair throws with both unit names in the message. A zero multiply in a reverse pair throws naming the reverse owner. A short array throws the malformed-pair message. A zero multiply in a direct pair still returns zero.

@@ -116,12 +116,18 @@
         }
         BigDecimal[] direct = conversions.get(Integer.valueOf(to.uomID));
         if (direct != null) {
+            // A malformed pair or a zero factor is reported with both units named instead of
+            // failing inside the arithmetic.
+            checkConversion(direct, this, to, 1);
             // Example: case to each with {12, 1} turns 3 cases into 3 * 12 / 1 = 36 each; the
             // division rounds to 16 significant digits.
             return new Quantity(qty.toBigDecimal().multiply(direct[0]).divide(direct[1], MathContext.DECIMAL64));
         }
         BigDecimal[] reverse = to.conversions.get(Integer.valueOf(uomID));
         if (reverse != null) {
+            // The pair belongs to the other unit and is used backwards, so its multiply is the
+            // divisor here.
+            checkConversion(reverse, to, this, 0);
             // Inverts the other unit's pair: if each converts to case by {1, 12}, then 3 cases
             // give 3 * 12 / 1 = 36 each.
             return new Quantity(qty.toBigDecimal().multiply(reverse[1]).divide(reverse[0], MathContext.DECIMAL64));
@@ -130,4 +136,21 @@
         // null.
         return null;
     }
+
+    /**
+     * Checks a stored {multiply, factor} pair before convert divides by the element at
+     * divisorIndex, and throws an IllegalStateException naming both units when it cannot be used.
+     */
+    private static void checkConversion(BigDecimal[] pair, UOM owner, UOM other, int divisorIndex)
+    {
+        String which = "The conversion from UOM " + owner.name + " (" + owner.uomID + ") to UOM "
+                + other.name + " (" + other.uomID + ")";
+        if (pair.length < 2 || pair[0] == null || pair[1] == null) {
+            throw new IllegalStateException(which + " must hold a multiply and a factor.");
+        }
+        if (pair[divisorIndex].signum() == 0) {
+            throw new IllegalStateException(which + " has a " + (divisorIndex == 0 ? "multiply" : "factor")
+                    + " of zero, so it cannot be used.");
+        }
+    }
 }
